The translucent mini app activity decides in four separate methods whether the launch is float style. Each method repeats the same status service lookup, and two of them rename the answer to `withDialog`. The enter animation method also falls back to the base behaviour from two separate branches. This makes it easy to update one place and miss another.

Please make the float-style question have a single answer in this class, and flatten the branching that depends on it. Behaviour must stay exactly as it is: the same animations, the same finish codes, the same live window dismissal, and a current launch config each time.

Four methods in this activity depend on whether the launch is float style: `overrideActivityExitAnimation`, `tryFinishApp`, `overrideActivityInAnimation` and `realFinishApp`. Each one fetches `MiniAppStatusService` from `mAppContext`, takes `miniAppLaunchConfig`, and reads `isLaunchWithFloatStyle`. None of them uses the config for anything else, so the local `launchConfig` is only a stepping stone to one boolean.

The repetition costs more than a few extra lines. In `tryFinishApp` and `overrideActivityInAnimation` the boolean is called `withDialog`, while the other two methods test the config property directly. Someone reading the class has to work out that `withDialog` and float style are the same condition. If the definition of a float-style launch ever changes, four places have to change together, and missing one would pair the container's exit animation with the wrong finish path.

`overrideActivityInAnimation` has a second problem. It tests `!isSilent && withDialog`, then nests a test of `isAnim` inside, and both the inner and the outer `else` make the identical `super.overrideActivityInAnimation(isSilent, isAnim)` call. There are really only two outcomes, and the comment above the branches already says so. The code should have the same shape as that sentence.

I want one private property, `isFloatStyleLaunch`, that all four methods ask. It sits on top of a small private `miniAppStatusService` property, because `onCreate` performs the same service lookup when it registers the container. Both are private, since this is an open class: `PlaceholderTransInHostStackActivity`, `PlaceholderTranslucentActivity` and `PlaceholderTranslucentInHostStackActivity` extend it from Java. They override `isInHostStack`, and two of them override `onDestroy`, so nothing they rely on is touched.

The obvious alternative is `by lazy`, which the class already uses for `mMiniAppContainerView`. That would be wrong here. Today every method reads the launch config at the moment it runs, and a lazy value would freeze the first answer for the life of the activity. The config is probably replaced when an activity is reused for another launch, though that would have to be checked in the status service. A getter avoids the question, because it reads the config on each access just as the present lines do. The comment on the property should say this, so that nobody later turns it into a cached value.

Getters also matter for `onCreate`. The registration there is guarded by `isAppContextInitialised()`, so the class clearly allows for a context that is not ready. A property with an initializer would touch `mAppContext` during construction, before that guard could run. With a getter, the lookup in `onCreate` still happens only inside the guarded block.

The order of the conditions needs some care. At present the config is read before any branch on silence in both `tryFinishApp` and `overrideActivityInAnimation`, even when the call turns out to be silent. If I wrote `!isSilent && isFloatStyleLaunch`, a silent call would skip the service lookup. That is probably harmless, but this is meant to be a pure restructuring, so I put `isFloatStyleLaunch` first. In `tryFinishApp` I also keep `isSilentClose` as a local computed up front, so `ActivityExitHelper.isSilentClose` still runs on every call.

For the enter animation, take a float-style launch with `isSilent` false and `isAnim` false. Under the present lines the outer condition holds, the inner one fails, and the inner `else` calls the base method with `(false, false)`. Under the new lines, `isFloatStyleLaunch && !isSilent && isAnim` is false and the only `else` makes the same call. With `isAnim` true instead, both versions call `changeToSilentHideActivityAnimation(this)` and then `showEnterAnimation()`, in that order.

`tryFinishApp` can become a plain two-way choice instead of an early return followed by a fall-through. Suppose `resultCode` is 3 and `isSilentClose` answers false for it. On a float-style launch, both versions call `showExitAnimation(true, 3)` and do not finish the activity at that point. On any other launch, both call `realFinishApp(3, 3)`. The comments about the deferred finish and about passing one code twice still hold, so I keep their content next to the branch each one describes.

In `realFinishApp`, the float-style branch mixes the decision with the details of building a scheme and finding a host service. The local there is also named `schemaInfo` although it holds `schemeInfo`. I move those details into a private `dismissLiveWindow`, which leaves `realFinishApp` as a condition, a dismissal and the base call. The fallback for a missing `schemeInfo` stays, and so does the safe call on `BdpMiniAppService`, so a service that cannot be found still only skips the dismissal. The base finish still comes last and still receives `resultCode` and `exitType` unchanged.

I considered going further and putting the float-style behaviour into a separate strategy object, with one implementation per launch style. For four short methods that would add more structure than it removes, and most of them need to call `super`, which an outside object cannot do. A shared property and one helper remove the duplication without moving the overrides away from where readers expect them.

A test should pin down the decisions, not the helpers. For `overrideActivityInAnimation`, the eight combinations of float style, `isSilent` and `isAnim` should give the container animation in exactly one case and the base call in the other seven. For `tryFinishApp`, only a float-style close that is not silent should reach `showExitAnimation`. One more case is worth having: change the launch config between two calls on the same activity and check that the second call follows the new value, since that is what a cached property would break.

@@ -28,6 +28,16 @@
         NewMiniAppContainerView(mAppContext)
     }
 
+    private val miniAppStatusService: MiniAppStatusService
+        get() = mAppContext.getService(MiniAppStatusService::class.java)
+
+    /**
+     * Whether the current launch is float style. The launch config is read again on every access
+     * and must not be cached, so that each caller acts on the config as it is at that moment.
+     */
+    private val isFloatStyleLaunch: Boolean
+        get() = miniAppStatusService.miniAppLaunchConfig.isLaunchWithFloatStyle
+
     private val mMiniAppContainerViewCallback = object : IMiniAppContainerView.ICallback {
         override fun finish(isSilent: Int, exitType: Int) {
             // The container's isSilent value arrives here as resultCode, so finish(1, 2) becomes
@@ -53,7 +63,7 @@
         // If the app context is not initialised, the container is neither registered nor given a
         // callback, so it cannot finish the app itself.
         if (isAppContextInitialised()) {
-            mAppContext.getService(MiniAppStatusService::class.java).setMiniAppContainerView(mMiniAppContainerView)
+            miniAppStatusService.setMiniAppContainerView(mMiniAppContainerView)
             mMiniAppContainerView.setCallback(mMiniAppContainerViewCallback)
         }
     }
@@ -90,8 +100,7 @@
      * Float-style launches leave with a silent hide animation.
      */
     override fun overrideActivityExitAnimation() {
-        val launchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
-        if (launchConfig.isLaunchWithFloatStyle) {
+        if (isFloatStyleLaunch) {
             ActivityUtil.changeToSilentHideActivityAnimation(this)
         } else {
             // Non-float launches keep the base exit animation.
@@ -102,49 +111,42 @@
     override fun tryFinishApp(resultCode: Int) {
         val isSilentClose = ActivityExitHelper.isSilentClose(resultCode)
 
-        val launchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
-        val withDialog = launchConfig.isLaunchWithFloatStyle
-
-        // float-style launches close through the container's exit animation
-        if (!isSilentClose && withDialog) {
-            // Returns without finishing; the activity is not closed at this point.
+        if (isFloatStyleLaunch && !isSilentClose) {
+            // Float-style launches close through the container's exit animation; the activity is
+            // not closed at this point.
             mMiniAppContainerView.showExitAnimation(true, resultCode)
-            return
+        } else {
+            // When a close is silent or the launch is not float style, the same code is passed as
+            // both resultCode and exitType.
+            realFinishApp(resultCode, resultCode)
         }
-
-        // When a close is silent or the launch is not float style, the same code is passed as both
-        // resultCode and exitType.
-        realFinishApp(resultCode, resultCode)
     }
 
     override fun overrideActivityInAnimation(isSilent: Boolean, isAnim: Boolean) {
-        val launchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
-        val withDialog = launchConfig.isLaunchWithFloatStyle
-
-        // The container's enter animation plays only when the launch is not silent, is float style
+        // The container's enter animation plays only when the launch is float style, is not silent
         // and isAnim is true; every other case falls to the base behaviour.
-        if (!isSilent && withDialog) {
-            if (isAnim) {
-                ActivityUtil.changeToSilentHideActivityAnimation(this)
-                mMiniAppContainerView.showEnterAnimation()
-            } else {
-                super.overrideActivityInAnimation(isSilent, isAnim)
-            }
+        if (isFloatStyleLaunch && !isSilent && isAnim) {
+            ActivityUtil.changeToSilentHideActivityAnimation(this)
+            mMiniAppContainerView.showEnterAnimation()
         } else {
             super.overrideActivityInAnimation(isSilent, isAnim)
         }
     }
 
     override fun realFinishApp(resultCode: Int, exitType: Int) {
-        val launchConfig = mAppContext.getService(MiniAppStatusService::class.java).miniAppLaunchConfig
-        if (launchConfig.isLaunchWithFloatStyle) {
-            val schemaInfo = mAppContext.appInfo.schemeInfo
-            // A missing schemeInfo yields an empty scheme string rather than skipping the dismiss.
-            val scheme = schemaInfo?.toSchema() ?: ""
-            // If the service lookup returns null, the dismiss is skipped, but the base finish
-            // below still runs.
-            BdpManager.getInst().getService(BdpMiniAppService::class.java)?.dismissLiveWindowView(this, scheme, true)
+        if (isFloatStyleLaunch) {
+            dismissLiveWindow()
         }
         super.realFinishApp(resultCode, exitType)
     }
+
+    /**
+     * Dismisses the live window view that belongs to this app's scheme.
+     */
+    private fun dismissLiveWindow() {
+        // A missing schemeInfo yields an empty scheme string rather than skipping the dismiss.
+        val scheme = mAppContext.appInfo.schemeInfo?.toSchema() ?: ""
+        // If the service lookup returns null, the dismiss is skipped and the caller carries on.
+        BdpManager.getInst().getService(BdpMiniAppService::class.java)?.dismissLiveWindowView(this, scheme, true)
+    }
 }
